The Logout row in the drawer always asks "are you sure you want to log out", even when nobody is logged in. In that case there is nothing to log out of. The row should instead take the user to farmer detail entry, as the complaint and review rows already do when no user is stored.

Today type 15 always builds the custom_exit dialog, sets the logout title and message, and hands OK to LogoutConfirmListener. It never checks whether a user_id is stored. A farmer who never registered can open the drawer, tap Logout and be asked to confirm leaving an account that does not exist. Types 20 and 21 already treat a missing user_id as "not registered yet" and send the user to InsertFarmerDetailActivity. The logout row should behave the same way, so every account-related row reacts to the stored id consistently.

I want the stored-id test in one small private method, hasStoredUserId. It reads the com.ixdatix.APMC_GONDALPreference file and reports whether user_id is non-empty. A length check matches the existing equalsIgnoreCase("") test for any non-null value, and the default of "" rules out null. Types 20 and 21 each repeat a double read of the same preference file. I am leaving those branches as they are so their behaviour stays exactly the same. The new method only serves the logout branch for now.

Inside the type 15 branch the dialog code ends with return, and intent is never assigned there. Rather than re-indent the whole dialog into an else, I start InsertFarmerDetailActivity directly and return when no id is stored. That keeps the comment about intent being left unassigned true, and it keeps the final startActivity reached only by branches that assigned an intent. The file header says types 14 and 15 both return before the final call, which stays true. It needs a clause saying that type 15 without a stored id opens farmer detail entry.

For example, with user_id empty or absent, type 15 today shows the logout dialog; afterwards it opens InsertFarmerDetailActivity and shows no dialog. With user_id "42", type 15 shows the same dialog as before, with the same title, message, buttons and non-cancelable setting. A test should pin both cases. Type 14, which the existing test exercises, is untouched.

@@ -2,8 +2,9 @@
  * Routes a tap on a drawer row to its action, chosen by the DashItem type string compared without
  * case. The drawer is closed first when the host is an ActionBarBaseActivity. Most types build an
  * Intent that the final startActivity launches, while type 14 opens a language picker and type 15
- * a logout dialog, and both return before that call. Types 20 and 21 open the complaint screen
- * only when a user id is stored and otherwise open farmer detail entry.
+ * a logout dialog, and both return before that call; type 15 opens farmer detail entry instead
+ * when no user id is stored. Types 20 and 21 open the complaint screen only when a user id is
+ * stored and otherwise open farmer detail entry.
  */
 package app.ui;
 
@@ -123,6 +124,12 @@
                 builder.show();
                 return;
             } else if (type.equalsIgnoreCase("15")) {
+                // With no stored user_id there is nobody to log out, so the row opens farmer detail
+                // entry instead of the logout dialog, as types 20 and 21 do for a missing id.
+                if (!hasStoredUserId()) {
+                    this.adapter.activity.startActivity(new Intent(this.adapter.activity, InsertFarmerDetailActivity.class));
+                    return;
+                }
                 final DrawerAdapter adapter = this.adapter;
                 // Logout confirmation dialog
                 final Dialog dialog = new Dialog(adapter.activity);
@@ -202,4 +209,11 @@
         // activity with no extra flags.
         this.adapter.activity.startActivity(intent);
     }
+
+    // True when the main preference file holds a non-empty user_id, the same test types 20 and 21
+    // make before opening the complaint screen.
+    private boolean hasStoredUserId() {
+        SharedPreferences preferences = this.adapter.activity.getSharedPreferences("com.ixdatix.APMC_GONDALPreference", Context.MODE_PRIVATE);
+        return preferences.getString("user_id", "").length() > 0;
+    }
 }
